Screens that hand managed teams to each other, whether a single team or the whole list a teams request returns, have to repeat the Bundle plumbing themselves. They must pick the right Bundle call and remember to set a class loader before reading. If they forget, reading an unmarshalled Bundle can fail to find the class. The team object should offer a single, correct way to store and restore one team or a list of teams in a Bundle.

The class already does the low-level part of its job. The reading constructor and writeToParcel mirror each other field for field. The nested ManagedSport and Team go through writeParcelable, and readParcelable gets explicit class loaders. What the class does not offer is the step every caller takes next: putting a ManagedTeamDto, or an ArrayList of them, into a Bundle for an Intent extra, a fragment argument or saved instance state. The program works with lists of these objects, since the teams request delivers an ArrayList<ManagedTeamDto>. So lists are probably passed between screens as well. Each of those places has to choose between putParcelable and putParcelableArrayList. It also has to know that a Bundle rebuilt from another process should get the app's class loader before getParcelable is called. That knowledge belongs with the Parcelable itself, the same way the constructor already supplies class loaders for its nested objects.

I am adding four small static helpers to the class. Two store and read a single team under a key, and two do the same for an ArrayList. Both readers call setClassLoader with ManagedTeamDto's own loader and then return the typed result. I considered a toBundle method on the instance instead. It would only cover the single case and would force callers to merge Bundles. Helpers that take the caller's Bundle and key fit every transport: Intent extras, fragment arguments and onSaveInstanceState. Taking ArrayList rather than List matches the Bundle API and the type the teams request already produces, so no copying is needed.

The parcel layout stays exactly as it is. writeToParcel, the reading constructor and CREATOR are untouched, so nothing that relies on the current order is affected. Existing uses such as CompetitionsCallback calling dto.getTeam().setManagedCompetitions keep working, because no getter or setter changes. If a key is absent, both readers return null, which is plain Bundle behaviour. I pass that through rather than inventing an empty list, because callers may want to tell "nothing stored" apart from "no teams". A null Bundle is a caller error and is left to fail as Bundle usage would. The header comment still describes the class correctly, and a short comment on the new helpers explains why the class loader is set.

Here is an example. Someone puts a list of two teams, with ids "a" and "b", into a Bundle under "teams" and sends it through an Intent. With the current lines, the receiver has to call getParcelableArrayList itself. If it skips setClassLoader on an unmarshalled Bundle, finding ManagedTeamDto can fail. With the helpers, reading "teams" sets the loader first and returns an ArrayList of size 2 with ids "a" and "b" in their original order. Reading a key that was never stored returns null.

A test should write a list and a single team into a Bundle and round-trip it through a Parcel with writeBundle and readBundle. It should then read the data back through the helpers and check that the ids, the teamType and the null versus non-null state of managedSport and team all survive. It should also check that a missing key gives null.

@@ -6,8 +6,11 @@
  */
 package velvorio.ms.werder_app_android.data.team;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import velvorio.ms.werder_app_android.data.team.team.Team;
 
@@ -100,4 +103,28 @@
         dest.writeString(this.teamType);
         dest.writeParcelable(this.team, flags);
     }
+
+    public static void put(final Bundle bundle, final String key, final ManagedTeamDto dto)
+    {
+        bundle.putParcelable(key, dto);
+    }
+
+    public static ManagedTeamDto get(final Bundle bundle, final String key)
+    {
+        // A Bundle unmarshalled from another process needs the app class loader to find this class.
+        bundle.setClassLoader(ManagedTeamDto.class.getClassLoader());
+        return bundle.getParcelable(key);
+    }
+
+    public static void putList(final Bundle bundle, final String key, final ArrayList<ManagedTeamDto> dtos)
+    {
+        bundle.putParcelableArrayList(key, dtos);
+    }
+
+    public static ArrayList<ManagedTeamDto> getList(final Bundle bundle, final String key)
+    {
+        // Same class loader requirement as get; a missing key reads back as null.
+        bundle.setClassLoader(ManagedTeamDto.class.getClassLoader());
+        return bundle.getParcelableArrayList(key);
+    }
 }
